The blur effect can only be used one way. Every blurred image gets the same fixed strength, and there is no way to ask for a lighter or heavier blur. The whole full-size bitmap is also blurred every time, which is slow and wasteful for large photos behind a background.

Callers should be able to choose the blur strength and, optionally, to blur a shrunken copy of the image for speed. Each setting must cache separately. Out-of-range values should fail clearly. The existing blur loaders must keep producing exactly today's result and keep reusing what is already cached.

Right now `BlurTransformation` has a single constructor that takes only a `Context`. Its `transform` makes a mutable ARGB_8888 copy of the incoming bitmap with `toTransform.copy`. It wraps that copy in a RenderScript `Allocation`, runs `ScriptIntrinsicBlur` with `script.setRadius(10)`, and copies the output back. The comments say it plainly: the radius is fixed, and that is the only reason `getId` can return the constant "blur". The three `Load*BlurBitmap` loaders each build `new BlurTransformation(...)` with no other input, so a caller has no way to change the strength.

There are two gaps. The first is strength. Radius 10 suits some uses, but a frosted header behind text usually wants close to the maximum, and a subtle softening wants much less. The second is cost. The blur always runs at the decoded size. A 1000x600 photo means a 600,000-pixel allocation plus a separate output allocation of the same size, and every one of those pixels goes through the blur kernel. A common approach is to shrink the bitmap first, blur the small version, and let the view scale it back up. The blur hides the pixelation, and the work drops with the square of the factor.

I will give the transformation two settings: an integer radius and an integer sampling factor. Three constructors cover them. The plain `(Context)` form delegates with the defaults, `(Context, int radius)` fixes sampling at the default, and the full form takes both. I keep the radius an int from 1 to 25. `ScriptIntrinsicBlur` accepts above 0 up to 25, and whole pixels are easy to put into a cache key without float formatting surprises. Sampling must be at least 1, and 1 means no shrinking.

The defaults go into public static final constants on the outer class: radius 10, maximum 25, sampling 1. They cannot live inside `BlurTransformation`. It is an inner, non-static class, and such a class may only declare static members that are compile-time constants. Putting them outside is cleaner in any case, and since `GlideUtils` extends this class, they will be reachable from there too. I am not turning `BlurTransformation` into a static nested class, even though the existing comments keep explaining why the loaders must be instance methods. Code elsewhere may create it through an outer instance, and making it static would break that syntax.

Validation happens in the full constructor right after `super(context)`. A radius outside 1 to 25 or a sampling below 1 throws `IllegalArgumentException` with the bad value in the message. Without this, a radius of 30 would only blow up inside `setRadius` on a Glide worker thread. There it would turn into a failed load and an empty view, far from the caller that passed the number. Failing while the request is built is easier to trace. Today no caller can pass such values at all, so this introduces no new failure on existing paths.

For the transform I keep two branches. When sampling is 1, the code path is exactly today's: `toTransform.copy(Bitmap.Config.ARGB_8888, true)`, the same allocations, the same script. The only difference is that the radius is read from the field, and its default is 10. When sampling is above 1, each edge is divided by sampling, rounded down but never below 1 pixel. I take a bitmap of that size from the pool and fall back to `Bitmap.createBitmap` if the pool has none, the same pattern `GlideRoundTransform` already uses. I draw the source into it through a `Canvas` scaled by 1/sampling, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the shrink averages pixels instead of dropping them. Bitmaps from Glide's pool come back mutable and erased to transparent, which is what the blur and `Allocation.createFromBitmap` need. Transparent sources therefore do not pick up stale pixels.

An alternative would be `Bitmap.createScaledBitmap`, but it ignores the pool. It would also allocate a fresh bitmap per image even in lists where sizes repeat, which the pooled path avoids. Another option would be to shrink to `outWidth`/`outHeight`, but that is the view size and not a blur-quality knob. It would also make the effect depend on layout.

The rest of the transform does not care which branch produced `blurredBitmap`. It has the ARGB_8888 config that `Element.U8_4` expects, and the output allocation is typed from the input, so both match the small size. The comment that the input is left to Glide stays true. Glide returns `toTransform` to the pool when the transformation hands back a different bitmap, and in both branches it is different.

One consequence needs stating honestly. With sampling above 1, the returned bitmap is smaller than the source. `bitmapTransform` replaces Glide's default fit or crop, so the upscaling is probably left to the ImageView's own scaleType. The default fitCenter and centerCrop both stretch it to fill, which is the intended look for a background blur. A view using center or matrix scaling would show it small. That is the caller's choice, and the default sampling of 1 never triggers it.

The cache key must follow the settings, or Glide could hand back a bitmap blurred with other values. That is exactly the risk the current `getId` comment warns about. For the default pair, radius 10 and sampling 1, I keep returning "blur". Those results are pixel for pixel what the current code produces, and keeping the key means bitmaps already in the disk and memory caches stay valid after an upgrade. Any other pair returns "blur(" + radius + "," + sampling + ")". Radius 20 with sampling 4, for example, gives "blur(20,4)". Radius 10 with sampling 4 gives "blur(10,4)", which is distinct from the default key because the sampling differs. The parentheses and comma keep pairs like 1 and 25 apart from 12 and 5.

Now two examples through both versions. A 1000x600 image through `LoadContextBlurBitmap(context, url, view)` currently blurs all 1000x600 pixels at radius 10 and caches under "blur". Afterwards it does exactly the same, with the same key. Through the new `LoadContextBlurBitmap(context, url, view, 20, 4)` the same image is drawn into a 250x150 pooled bitmap, blurred at radius 20 there, and cached under "blur(20,4)". That is 37,500 pixels instead of 600,000. At the other extreme, a 3x3 source with sampling 4 becomes a 1x1 bitmap, because of the floor of 1 pixel. Scaled by 0.25, the source covers only part of that pixel, and the filtering blends it. The image is degenerate, but nothing breaks.

The loaders get matching overloads. `LoadContextBlurBitmap`, `LoadFragmentBlurBitmap` and `LoadSupportv4FragmentBlurBitmap` each gain a form that takes radius and sampling and builds the full `BlurTransformation`. The existing three-argument loaders stay untouched, so current callers keep getting radius 10 at full size. I do not add radius-only loader overloads; the two-number form covers that by passing 1 for sampling. The comments that called the radius fixed, the one beside `setInput` and the one in `getId`, have to be rewritten, and the new fields and constructors get comments of their own. No other part of the class is involved: the circle, round and rotate transformations and the static display methods are unaffected.

A test should check the following. The one-argument and two-argument constructors yield the same id as the full one with defaults. `getId` is "blur" for the default pair and distinct strings for each other pair. Radius 0, radius 26 and sampling 0 each throw `IllegalArgumentException`. Sampling 1 returns a bitmap the size of the input. Sampling 4 on a 1000x600 input returns 250x150, and on a 3x3 input returns 1x1. On a device, a test should also confirm that the default path still matches today's output.

@@ -330,6 +330,16 @@
   	private static RenderScript sharedBlurRs;
 
   	/**
+  	 * Blur radius used when none is given; ScriptIntrinsicBlur accepts values above 0 up to 25.
+  	 */
+  	public static final int DEFAULT_BLUR_RADIUS = 10;
+  	public static final int MAX_BLUR_RADIUS = 25;
+  	/**
+  	 * Sampling used when none is given; 1 blurs the bitmap at its own size.
+  	 */
+  	public static final int DEFAULT_BLUR_SAMPLING = 1;
+
+  	/**
   	 * synchronized ensures concurrent callers create only one context; the application context is
   	 * used because the static field outlives any Activity.
   	 */
@@ -348,8 +358,37 @@
  
     	    private RenderScript rs;
  
+    	    /**
+    	     * Blur radius in pixels of the bitmap that is actually blurred, from 1 to 25.
+    	     */
+    	    private int radius;
+    	    /**
+    	     * Factor by which each edge is shrunk before blurring; 1 keeps the full size.
+    	     */
+    	    private int sampling;
+
     	    public BlurTransformation(Context context) {
+    	        this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    	    }
+
+    	    public BlurTransformation(Context context, int radius) {
+    	        this(context, radius, DEFAULT_BLUR_SAMPLING);
+    	    }
+
+    	    /**
+    	     * Throws IllegalArgumentException for a radius outside 1 to 25 or a sampling below 1, so
+    	     * a bad value fails when the request is built rather than inside RenderScript.
+    	     */
+    	    public BlurTransformation(Context context, int radius, int sampling) {
     	        super(context);
+    	        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+    	            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+    	        }
+    	        if (sampling < 1) {
+    	            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+    	        }
+    	        this.radius = radius;
+    	        this.sampling = sampling;
  
     	        // One RenderScript context is shared by all transformation instances.
     	        rs = getSharedRenderScript(context);
@@ -362,9 +401,28 @@
     	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     		@Override
     	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    	        // Makes a new mutable ARGB_8888 copy, since the blur writes back into it and U8_4
-    	        // expects four bytes per pixel; the copy does not come from the pool.
-    	        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+    	        Bitmap blurredBitmap;
+    	        if (sampling == 1) {
+    	            // Makes a new mutable ARGB_8888 copy, since the blur writes back into it and U8_4
+    	            // expects four bytes per pixel; the copy does not come from the pool.
+    	            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+    	        } else {
+    	            // Each edge is divided by sampling, rounding down but never below 1 px, e.g. a
+    	            // 1000x600 source with sampling 4 is blurred at 250x150. The smaller result is
+    	            // scaled back up by the view.
+    	            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+    	            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+    	            blurredBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    	            if (blurredBitmap == null) {
+    	                blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    	            }
+    	            Canvas canvas = new Canvas(blurredBitmap);
+    	            canvas.scale(1f / sampling, 1f / sampling);
+    	            Paint paint = new Paint();
+    	            // Filtering averages the source pixels while shrinking instead of dropping them.
+    	            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    	            canvas.drawBitmap(toTransform, 0, 0, paint);
+    	        }
  
     	        // Allocate memory for Renderscript to work with
     	        Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
@@ -373,12 +431,12 @@
  
     	        // Load up an instance of the specific script that we want to use.
     	        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    	        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the radius below is fixed,
-    	        // which is what lets getId return a constant.
+    	        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the constructor has already
+    	        // limited radius to 1 to 25, and getId includes it in the cache key.
     	        script.setInput(input);
  
     	        // Set the blur radius
-    	        script.setRadius(10);
+    	        script.setRadius(radius);
  
     	        // Start the ScriptIntrinisicBlur
     	        script.forEach(output);
@@ -398,9 +456,13 @@
  
     	    @Override
     	    public String getId() {
-    	        // A constant key is only valid while the radius is fixed; if the radius changes,
-    	        // the id must change too, or Glide may serve bitmaps blurred with the old radius.
-    	        return "blur";
+    	        // The default radius and sampling keep the plain "blur" key, so results already
+    	        // cached stay valid; any other pair gets its own key, e.g. "blur(20,4)", so Glide
+    	        // never serves a bitmap blurred with other settings.
+    	        if (radius == DEFAULT_BLUR_RADIUS && sampling == DEFAULT_BLUR_SAMPLING) {
+    	            return "blur";
+    	        }
+    	        return "blur(" + radius + "," + sampling + ")";
     	    }
    	}
  
@@ -543,6 +605,23 @@
 	}
 
 	/**
+	 * Blurs with the given radius (1 to 25) after shrinking each edge by sampling (1 or more);
+	 * out-of-range values throw IllegalArgumentException. The loaders without these arguments
+	 * keep radius 10 at full size.
+	 */
+	public void LoadContextBlurBitmap(Context context, String url, ImageView imageview, int radius, int sampling){
+		Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, radius, sampling)).into(imageview);
+	}
+
+	public void LoadFragmentBlurBitmap(Fragment context, String url, ImageView imageview, int radius, int sampling){
+		Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context.getActivity(), radius, sampling)).into(imageview);
+	}
+
+	public void LoadSupportv4FragmentBlurBitmap(android.support.v4.app.Fragment context, String url, ImageView imageview, int radius, int sampling){
+		Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context.getActivity(), radius, sampling)).into(imageview);
+	}
+
+	/**
 	 * The Float is unboxed in the RotateTransformation constructor, so a null angle throws
 	 * NullPointerException.
 	 */
